The weapon picker's OK button and the strip's snapping disagree about which weapon is selected. OK derives the slot from the strip's x offset with its own rounding, while the snap rounds to the nearest slot. If the strip is released between slots, it can come to rest on one weapon while OK saves the neighbouring one. When nothing is unlocked yet, the snap also drifts the strip a slot to the right. Picking a weapon needs dragging, too. Players should be able to tap a weapon or step with arrow buttons, and every way of choosing must agree on one selected slot.

Today the picker has no notion of a selected slot. It only has the scroller's x offset, and two pieces of code read that offset in different ways. The scroller's act runs when no pan is in progress. It starts posX at 0 and steps it left one spacing at a time while posX-spacing/2 is still greater than the current x. That rounds to the nearest slot, with an exact halfway point going to the lower-numbered slot. It then clamps posX at -spacing*(unlockCount-1). The OK button instead computes (int)(-scroller.getX()+30)/(int)spacing+1, which floors with a 30-pixel bias.

The two formulas give different results across part of each gap between slots. Take a strip left at x = -100. The snap goes from 0 to -150 because -75 is greater than -100, then stops because -225 is not, so the strip heads for the second weapon. OK computes (100+30)/150+1 = 1 and saves the first weapon. The strip eases only 10% of the remaining gap per frame, so a player who taps OK soon after letting go is in exactly this state. The old worked-example comment shows the other side: at -130 both formulas agree only because of the bias. Anywhere between -75 and -120 they disagree.

The clamp has a separate weakness. When lastUnlocked stays 0 because no weapon's levelId is below Play.levelId, unlockCount-1 is -1. The clamp then becomes posX < 150, so posX is pushed to +150 and the strip slides a full slot right of the first weapon. The strip has nothing to settle on, which is odd in itself.

Selection is also clumsy. The only ways to move are pan and fling. The fling adds a moveBy action while act keeps easing towards whatever slot is nearest each frame, so the two movements fight. The player can drag, but cannot tap the weapon they want or step one slot at a time.

I want a single selected slot that all the inputs write and both act and OK read. I will keep a static zero-based targetSlot beside the existing static scroller and listener, plus a lastSlot holding the highest slot that may be chosen. A setTarget helper clamps any request into the range 0 to lastSlot. A slotAt helper turns a scroller x into the nearest slot using the same loop and comparison the snap uses now, so "nearest" keeps exactly its current meaning. At -100, slotAt returns 1, as the old snap did.

With that in place, act no longer looks for the nearest slot itself. When not panning, it eases towards -spacing*targetSlot with the same 10% step and the same comment. While a pan is active, the finger still wins. The listener now sets the target. panStop sets it to slotAt of the current x. fling sets it to slotAt of the x the old glide would have reached, x+velocityX*0.2f. The moveBy action goes away, which also retires the Interpolation import. In libgdx's gesture detector, fling is reported after panStop on the same release, so a flick overrides the resting slot. That is the intent. One example: from x = -150 with velocityX = -600, the projection is -270, slotAt gives 2, and the strip eases to -300 if that weapon is unlocked.

I considered keeping the position-based snap and only fixing OK's arithmetic to match it. That would fix the mismatch but not give taps or arrows anything to aim at. An arrow press would have to set x directly and jump, or queue an action that the per-frame snap immediately pulls back. A stored target is the model the code already implies, since it shows "the slot the strip is easing to". Storing it makes that slot explicit.

Tapping uses the gesture listener that is already on the scroller. ActorGestureListener reports tap coordinates in the listener actor's space, which is the scroller's own space, where slot i (zero-based) sits at spacing*i. Math.round(x/spacing) therefore picks the tapped slot. The Img and Text for each slot are probably centred on that x, given the centring flag the Text calls pass. The wide touchArea behind the images means taps in the gaps register too. A tap on a locked weapon or left of the first slot is clamped by setTarget, so it moves as far as allowed instead of selecting something that cannot be chosen.

The arrow buttons step targetSlot by one in each direction. They use the same Button, ClickListener, Button.clickAble and Sounds.buttonTap pattern as OK and CANCEL. They reuse Textures.button at a smaller scale with "<" and ">" Text labels on top that do not take touches, as the OK label does. They must be created after the scroller. The scroller's 3000-wide touchArea covers the whole row, and scene2d hits the most recently added actor first, so arrows added earlier would never receive a click. I will place them at -200 and 200 at the height of the images. Those are fixed offsets like the other positions in this method.

OK now reads targetSlot+1 when no pan is running. A pan can be in progress while OK is pressed with a second finger, so in that case it falls back to slotAt of the live x. Either way the id follows the snap's rounding. For the x = -100 release, OK now saves id 2, the weapon the strip settles on at -150. The unlockCount<id check stays. The id<1 half is no longer needed, because both sources return 0 or more. With nothing unlocked, targetSlot is 0 and id 1 exceeds unlockCount 0, so OK still refuses, as it does today. I will rewrite that comment and the worked example to match.

lastSlot is Math.max(0, unlockCount-1). This fixes the drift when nothing is unlocked: the strip rests on the first weapon instead of 150 pixels to its right. In every other case it gives the same clamp bound as before. The initial scroller.setX(-(Weapon.id-1)*spacing) stays, so the picker still opens with the current weapon centred. setTarget(Weapon.id-1) sets the starting selection. If the stored weapon is somehow beyond the unlocked range, the strip eases back to the last unlocked slot, as the old clamp made it do.

The class header comment describes the strip easing to the nearest unlocked slot and OK reading the x offset. Both statements become inaccurate, so I will restate it in terms of a chosen slot that drags, flings, taps and arrows all move. Nothing outside this class changes. Callers only invoke WeaponBox.open, and its signature stays. The "weaponId" preference and Weapon.id are written exactly as before, and close still clears the arrows along with every other child of the box.

One edge to note: if a pan ends without panStop, for instance because the touch is cancelled, act eases back to the previous target instead of the nearest slot. That is harmless and probably rare. Arrow presses at either end clamp to the same slot and only play the tap sound.

A test should pin down several cases. slotAt(-100) is 1, slotAt(-75) is 0, and a positive x gives 0. setTarget clamps to 0 and to lastSlot. With unlockCount 0, the target stays at slot 0 and OK refuses. After a pan released at -100, OK writes 2 to "weaponId". A fling from -150 at -600 targets slot 2 when three weapons are unlocked and slot 1 when only two are. A right-arrow press from slot 0 targets slot 1.

@@ -1,15 +1,15 @@
 /*
  * Shows the weapon picker in Play.weaponBox as a horizontal strip of weapon images. The player
- * drags or flings the strip, and whenever no pan is in progress it eases back to the nearest
- * unlocked slot. open builds the header, the OK and CANCEL buttons and the strip; OK works out
- * which slot is at the centre from the strip's x offset, saves that id and rebuilds the weapon.
+ * drags or flings the strip, taps a slot or steps with the arrow buttons, and whenever no pan is
+ * in progress the strip eases to the chosen slot, never past the last unlocked one. open builds
+ * the header, the OK and CANCEL buttons, the strip and the arrows; OK saves the chosen slot's id
+ * and rebuilds the weapon.
  * The static scroller, listener and touchArea are shared between open, the strip's act and close,
  * which slides the box away and then tears everything down.
  */
 package com.tormelin.endorfire.menu;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +42,35 @@
 	 */
 	private static float spacing = 150;
 	private static Actor touchArea;
+	/**
+	 * Zero-based slot the strip settles on whenever no pan is in progress; pans, flings, taps
+	 * and the arrow buttons all move it, and OK reads it.
+	 */
+	private static int targetSlot;
+	/**
+	 * Highest zero-based slot that may be chosen, one less than the number of unlocked weapons
+	 * but never below the first slot.
+	 */
+	private static int lastSlot;
+	
+	/**
+	 * Zero-based slot whose centre is nearest the given scroller x. Steps left one slot at a time
+	 * until within half a slot: for x = -200 it stops at 1 because -225 is not above -200. A
+	 * positive x gives the first slot.
+	 */
+	private static int slotAt(float x){
+		int slot = 0;
+		while(-spacing*slot-spacing/2>x)
+			slot++;
+		return slot;
+	}
+	
+	/**
+	 * Chooses a slot, clamped between the first slot and the last unlocked weapon.
+	 */
+	private static void setTarget(int slot){
+		targetSlot = Math.max(0, Math.min(slot, lastSlot));
+	}
 	
 	public static void open(){
 		
@@ -67,16 +96,17 @@
 		new Button(0,-110,Play.weaponBox,Textures.button,new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
 				if(Button.clickAble){
-					// weapon under the centre of the scroller, ids start at 1
-					int id = (int)(-scroller.getX()+30)/(int)spacing+1;
-					
-					// A locked weapon, or the empty strip left of the first, can be under the centre
-					// while panning but cannot be chosen.
-					if(unlockCount<id || id<1)
+					// Ids start at 1. While a pan is in progress the slot nearest the centre counts,
+					// otherwise the slot the strip is settling on, so OK always agrees with the snap.
+					int id = (listener.getGestureDetector().isPanning()?slotAt(scroller.getX()):targetSlot)+1;
+					
+					// A locked weapon can be under the centre while panning, and with nothing
+					// unlocked the first slot is still locked; neither can be chosen.
+					if(unlockCount<id)
 						return;
 					
-					// Worked id: a scroller x of -130 gives (130+30)/150+1 = 2, so the second
-					// weapon is chosen even before the strip has settled on -150.
+					// Worked id: a pan released at a scroller x of -100 sets slot 1, so id 2 is
+					// chosen, the weapon the strip comes to rest on at -150.
 					Prefs.writeInteger("weaponId", id);
 					Weapon.id = id;
 					
@@ -108,16 +138,9 @@
 				super.act(delta);
 				// While a pan is active the finger position wins; snapping runs only between pans.
 				if(!listener.getGestureDetector().isPanning()){
-					// ease towards the nearest slot, not past the last unlocked weapon
-					float pos = scroller.getX(); float posX = 0;
-					// Steps left one slot at a time until within half a slot: for x = -200, posX
-					// moves from 0 to -150 and stops because -225 is not above -200. A positive x
-					// leaves posX at 0, pulling the strip back to the first slot.
-					while(posX-spacing/2>pos)
-						posX-=spacing;
-					
-					if(posX<-spacing*(unlockCount-1))
-						posX = -spacing*(unlockCount-1); 
+					// ease towards the target slot, which pans, flings, taps and the arrow buttons
+					// keep between the first slot and the last unlocked weapon
+					float posX = -spacing*targetSlot;
 					
 					// Closes 10% of the remaining gap each frame, so the snap eases in instead of
 					// jumping.
@@ -132,14 +155,30 @@
 					scroller.setX(scroller.getX()+deltaX);
 			}
 			
-			// A fling adds a short glide of a fifth of its velocity; the snap in act then settles
-			// the strip on a slot.
+			// When the finger lifts the strip settles on the slot nearest where it was left.
+			public void panStop(InputEvent event, float x, float y, int pointer, int button){
+				if(scroller!=null)
+					setTarget(slotAt(scroller.getX()));
+			}
+			
+			// A tap on a slot, or on the gap around it, brings that slot to the centre; x is in
+			// the scroller's own coordinates, where zero-based slot i sits at spacing*i.
+			public void tap(InputEvent event, float x, float y, int count, int button){
+				if(scroller!=null)
+					setTarget(Math.round(x/spacing));
+			}
+			
+			// A fling aims at the slot where a glide of a fifth of its velocity would end; it
+			// comes after panStop on the same release, so it has the last word.
 			public void fling(InputEvent event, float velocityX, float velocityY, int button){
 				if(scroller!=null)
-					scroller.addAction(Actions.moveBy(velocityX*0.2f, 0,0.2f,Interpolation.sineOut));
+					setTarget(slotAt(scroller.getX()+velocityX*0.2f));
 			}
 		};
-		// Starts with the current weapon centred.
+		// Starts with the current weapon centred; if it is locked the strip eases to the last
+		// unlocked one. With nothing unlocked the strip stays on the first slot.
+		lastSlot = Math.max(0, unlockCount-1);
+		setTarget(Weapon.id-1);
 		scroller.setX(-(Weapon.id-1)*spacing);
 		scroller.addListener(listener);
 		
@@ -163,6 +202,30 @@
 			new Img(spacing*(i-1),25,scroller,WeaponData.data[i].texture,0.8f,new Color(1,1,1,WeaponData.data[i].levelId<Play.levelId?1f:0.3f));
 			new Text(spacing*(i-1),-20,Textures.font_24,"Level "+T.toStr(WeaponData.data[i].levelId),scroller,true);
 		}
+		
+		// Step buttons either side of the strip, added after the scroller so they sit above its
+		// wide touch area and receive their own clicks.
+		new Button(-200,25,Play.weaponBox,Textures.button,new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				if(Button.clickAble){
+					setTarget(targetSlot-1);
+					
+					Sounds.play(Sounds.buttonTap,0.6f);
+				}
+			}
+		}).image.setScale(0.5f);
+		new Text(-200,30,Textures.font_24,"<",Play.weaponBox,true).setTouchable(Touchable.disabled);
+		
+		new Button(200,25,Play.weaponBox,Textures.button,new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				if(Button.clickAble){
+					setTarget(targetSlot+1);
+					
+					Sounds.play(Sounds.buttonTap,0.6f);
+				}
+			}
+		}).image.setScale(0.5f);
+		new Text(200,30,Textures.font_24,">",Play.weaponBox,true).setTouchable(Touchable.disabled);
 		
 	}
 
